When the goods list or the points balance fails to load, the exchange screen is left stuck. The list stays empty and the balance spinner can keep turning for good. The only way out is to leave the screen and come back.

A goods reply that carries no list at all seems to crash the screen when the rows are built.

Wanted:
- After a failed load, the user is offered a retry of whatever has not arrived yet.
- A balance that failed to load shows the busy text instead of an endless spinner.
- A reply with no list is treated as a failed load, not a crash.

The screen asks for two things when it opens: the goods list (task 316) and the current balance (task 2003). Each is submitted inline in onCreate. The goods request puts up the "数据加载中" progress dialog, and the balance area starts as a visible ProgressBar with the nowInteger text hidden. Both are cleared when a reply arrives, and the dialog also when handError runs. The 316 branch of refresh stores param[1] into lists and calls initAdapter, which dismisses pd. The 2003 branch hides pb and shows nowInteger.

The failure path is handError. Its comment and body say what it does. It opens login and resets isT when isT is "yes". It then dismisses pd and the adapter's dialog, shows the "系统繁忙,请稍后再试" toast and calls super.handError(). Nothing there touches pb or nowInteger, and nothing asks for the data again.

So if 316 fails, the loading dialog goes away and the list stays empty with no way to recover. If 2003 fails, pb stays VISIBLE and the balance text never appears. Either way the only recovery is to back out and come in again.

There is a second weakness in the 316 branch. It casts param[1] to a list without looking at it. A reply whose payload is null therefore stores null in lists. The row builder that initAdapter calls walks that list, so this probably ends in a NullPointerException rather than an error message. A payload of some other type would fail the cast outright.

handError takes no argument, so it cannot say which task failed. I do not want to change that signature or anything in the parent. Instead the activity keeps track of what it still lacks, using two fields:
- goodsLoaded becomes true only when a 316 reply actually carries a list.
- scoreLoaded becomes true when a 2003 reply is handled.

Any failure while either is false is a failure the user can usefully retry. The retry then asks again for exactly the pieces that are still missing.

To make retrying possible, the two requests move out of onCreate into small helpers, loadGoods and loadScore. loadGoods clears goodsLoaded, submits 316 and shows the loading dialog, in the same order onCreate used. loadScore clears scoreLoaded, shows pb, hides nowInteger and submits 2003.

onCreate calls both helpers where the inline code stood. The 321 branch of refresh already repeats the whole balance query by hand after a successful exchange, so it calls loadScore too. That reuse matters as well as saving code. Clearing scoreLoaded there means a failed re-query after an exchange is also offered for retry, instead of being covered by a stale true left over from the first load.

handError captures whether the login timeout path is taken before isT is reset. If login was opened, nothing more happens: the user is leaving the screen, and a retry dialog over the login screen would be noise. Otherwise handError does two things after the existing dismissals, toast and super.handError():
- If the balance is missing, it hides pb and shows nowInteger with "系统繁忙". That is the same text the 2003 branch uses when isIntegralSuccess is set, so the user sees one consistent busy state.
- If either piece is missing, it calls offerRetry.

offerRetry shows an AlertDialog in the style of the existing confirm dialog, with "重试" and "取消" buttons. "重试" calls loadGoods when goodsLoaded is false and loadScore when scoreLoaded is false. "取消" leaves the screen as it is, so the user can still back out.

The dialog is kept in a field, and offerRetry returns early while it is showing. This matters because the goods and balance requests run at the same time, and both can fail one after the other. Without the guard they would stack two identical dialogs.

The 316 branch now checks param[1] instanceof List. Only then does it store lists, set goodsLoaded and call initAdapter, exactly as before. Anything else gets the treatment of a failed load:
- pd is dismissed if present;
- the same busy toast as handError is shown;
- offerRetry is called.

I considered pushing the null check into the row builder and returning an empty list. That would hide the failure: the user would see an empty list that looks like "no goods" and still have no way to ask again. Treating it as a failed load keeps the two failure kinds consistent.

An exchange that fails (321) while both pieces are loaded changes nothing. Both flags are true, so handError behaves exactly as it does today, with no retry dialog. The exchange itself is never retried automatically, which is right because it spends points.

One edge case is a duplicate request. Suppose 2003 fails while 316 is still pending. The retry dialog appears, and "重试" sends 316 a second time along with 2003, because goodsLoaded is still false. Two 316 replies then arrive, and each rebuilds the adapter and dismisses pd. That is harmless, just redundant, and handError gives me no way to tell which task failed. A 2003 reply that comes back with isIntegralSuccess set counts as answered. That is correct: the server did reply, and the branch already shows the busy text for that case.

Two comments need updating. The pd comment claims the loading dialog comes only from onCreate, but loadGoods now shows it again on every retry. The initAdapter comment says the dismissal ends "the load started in onCreate", which is no longer the only source.

Two examples show the difference:
- The first 316 fails while 2003 succeeds. Today pd is dismissed, the busy toast appears, the balance shows, and the list stays empty for good. With the change the same happens, and a dialog asks "数据加载失败，是否重试？". "重试" sends only 316 and puts the loading dialog back.
- A 316 reply arrives with a null payload. Today the null reaches lists and the screen probably crashes while building rows. With the change the user gets the busy toast and the retry dialog.

A test should pin down several behaviours:
- A failure with goodsLoaded false shows exactly one retry dialog, even when handError runs twice.
- Retrying with only the balance missing submits 2003 and not 316.
- A null 316 payload leaves goodsLoaded false and does not build an adapter.
- A failure with isT "yes" opens login and shows no retry.
- A successful exchange followed by a failed 2003 brings back the busy text and the retry offer.

@@ -58,10 +58,20 @@
 	 */
 	private List<Map<String, String>> lists;
 	/**
-	 * Current blocking dialog: first the loading dialog from onCreate, then replaced by each
-	 * exchange dialog opened from a row tap.
+	 * Current blocking dialog: first the loading dialog of the goods list, shown again on each
+	 * retry, then replaced by each exchange dialog opened from a row tap.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Whether the last 316 reply delivered a goods list, and whether the last 2003 query was
+	 * answered. A failure while either is false offers a retry.
+	 */
+	private boolean goodsLoaded = false;
+	private boolean scoreLoaded = false;
+	/**
+	 * The retry dialog while it is showing, so a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 	
 	
     @Override
@@ -71,26 +81,15 @@
         listView = (ListView) findViewById(R.id.exchange);
         
         pb = (ProgressBar) findViewById(R.id.pbInteger);
-        pb.setVisibility(View.VISIBLE);
         
-        ((TextView)findViewById(R.id.nowInteger)).setVisibility(View.GONE);
-       
         //初始化积分兑换产品列表;
-        Task task = new Task();
-		task.setParentActivity(this);
-		task.setTaskID(316);
-		HandheldContext.newTask(task);
-		
-		pd =ProgressDialog.show(this, "", "数据加载中，请稍候...");
+        loadGoods();
 		
         super.setupHeaderViews("积分兑换", R.drawable.exchange_njj);
         listView.setOnItemClickListener(OnListViewListener);
       
       //查询目前还有多少积分;
-        Task task2 = new Task();
-        task2.setTaskID(2003);
-        task2.setParentActivity(this);
-        HandheldContext.newTask(task2);
+        loadScore();
         
         
     }
@@ -198,10 +197,13 @@
     /**
      * If the shared isT flag is "yes", this opens login, resets the flag to "no" and shows a
      * timeout toast. In every case it dismisses both the activity's and the adapter's dialogs,
-     * shows a busy toast and defers to the parent.
+     * shows a busy toast and defers to the parent. Unless login was opened, a balance that has not
+     * loaded shows the busy text in place of the spinner, and a goods list or balance that has not
+     * loaded is offered for retry.
      */
     public void handError() {
-    	if(HandheldContext.isT.equals("yes")){
+    	boolean loginTimeout = HandheldContext.isT.equals("yes");
+    	if(loginTimeout){
 		     Intent i=new Intent(this,LoginActivity.class);
 	         startActivity(i);
              HandheldContext.isT = "no";
@@ -217,6 +219,17 @@
     	}	
 		Toast.makeText(ExchangeActivity.this, "系统繁忙,请稍后再试", Toast.LENGTH_LONG).show();
 		super.handError();
+		if(!loginTimeout){
+			if(!scoreLoaded){
+				pb.setVisibility(View.GONE);
+				TextView nowInt = (TextView)findViewById(R.id.nowInteger);
+				nowInt.setVisibility(View.VISIBLE);
+				nowInt.setText("系统繁忙");
+			}
+			if(!goodsLoaded || !scoreLoaded){
+				offerRetry();
+			}
+		}
 	}
 
 
@@ -239,8 +252,19 @@
 
 		}else{
 			if(param[0].equals(316)){
-			    this.lists = (List<Map<String, String>>) param[1];
-			    initAdapter();
+			    // A reply that carries no list is handled like a failed load, so the empty
+			    // screen offers a retry instead of failing while the rows are built.
+			    if (param[1] instanceof List){
+			        this.lists = (List<Map<String, String>>) param[1];
+			        goodsLoaded = true;
+			        initAdapter();
+			    }else{
+			        if (pd!= null){
+			            pd.dismiss();
+			        }
+			        Toast.makeText(this, "系统繁忙,请稍后再试", Toast.LENGTH_LONG).show();
+			        offerRetry();
+			    }
 			}
 			if (param[0].equals(321)){
 				
@@ -262,17 +286,13 @@
 				}
 				else{
 					Toast.makeText(this, param[1].toString(), Toast.LENGTH_LONG).show();
-					this.pb.setVisibility(View.VISIBLE);	       
-					findViewById(R.id.nowInteger).setVisibility(View.GONE);
-					Task task2 = new Task();
-				    task2.setTaskID(2003);
-				    task2.setParentActivity(this);
-				    HandheldContext.newTask(task2);
+					loadScore();
 					
 				}
 				
 			}
 	         if (param[0].equals(2003)){
+	            scoreLoaded = true;
 	            pb.setVisibility(View.GONE);
 	       
 	            TextView nowInt = (TextView)findViewById(R.id.nowInteger);
@@ -292,8 +312,8 @@
 	 
     /**
      * The Task handed to the adapter has ID 321 but no params; the adapter fills them in on each
-     * click. The loading dialog is passed in and then dismissed, ending the load started in
-     * onCreate.
+     * click. The loading dialog is passed in and then dismissed, ending the current load of the
+     * goods list.
      */
     private void initAdapter(){
     	Task task = new Task();
@@ -303,6 +323,61 @@
 		eadaAdapter = new ExchangeAdapter(ExchangeActivity.this,initListItems(),task,pd);
         listView.setAdapter(eadaAdapter);
         pd.dismiss();
+    }
+    
+    /**
+     * Asks for the goods list with task 316 and shows the loading dialog. The list counts as
+     * missing until a reply carries it.
+     */
+    private void loadGoods(){
+    	goodsLoaded = false;
+    	Task task = new Task();
+		task.setParentActivity(this);
+		task.setTaskID(316);
+		HandheldContext.newTask(task);
+		
+		pd =ProgressDialog.show(this, "", "数据加载中，请稍候...");
+    }
+    
+    /**
+     * Puts the spinner in place of the balance and asks for it with task 2003. The balance counts
+     * as missing until the reply arrives.
+     */
+    private void loadScore(){
+    	scoreLoaded = false;
+    	pb.setVisibility(View.VISIBLE);
+    	findViewById(R.id.nowInteger).setVisibility(View.GONE);
+    	Task task2 = new Task();
+        task2.setTaskID(2003);
+        task2.setParentActivity(this);
+        HandheldContext.newTask(task2);
+    }
+    
+    /**
+     * Asks whether to load again whatever is still missing. At most one such dialog is open at a
+     * time; cancelling leaves the screen as it is.
+     */
+    private void offerRetry(){
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(ExchangeActivity.this).setTitle("提示").setMessage("数据加载失败，是否重试？")
+    	.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if(!goodsLoaded){
+					loadGoods();
+				}
+				if(!scoreLoaded){
+					loadScore();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.show();
     }
 
 
